The contacts tab test is one long method that runs the directory and phone book search, the contact card actions, directory paging and the IM buddy flow back to back on a single sign-in. When an early step fails, every later scenario goes unchecked, and later steps silently depend on state left by earlier ones, such as the filter button pressed and the card left open. Each scenario should be its own test that starts from a fresh sign-in on the contacts tab. The filter check should also confirm that returning to the all filter restores the phone-book match. The paging check should confirm that exactly the advertised number of records is collected.

Today the whole contacts tab is covered by one method, searchDirectoryAndPhoneBookThenUseTheContactCard. It registers the phone book provider, signs in as alice and opens the second tab. It then runs four unrelated scenarios one after the other: a search for "b" under the all and global filters, the card actions on Bob Brown, a direct paging request through XsiRequestManager, and adding Grace Green as a buddy. All of them share one activity, one ListView reference and one card variable.

That layout has two costs. The first is masking. JUnit stops a method at the first failing assertion. If the SMS intent's scheme-specific part ever differs from "+1-555-000-1002", nothing tells me whether paging or the buddy flow still works, because those lines never run. The second is hidden coupling. The "gr" search at the end runs with the global filter still selected from the first scenario. It runs after a back key that left the call screen. It also reassigns the card variable declared for Bob's card. Reading the buddy scenario on its own, I cannot tell which of that inherited state it relies on.

The fix I want is one test per scenario, each starting from a clean sign-in. JUnit creates a new instance of the class for every test method, so the driver field is a fresh AppDriver each time. Robolectric resets the application and ShadowToast between tests, so nothing leaks across the split. That is exactly the isolation the single method lacks.

The setup every test needs is identical. It registers PhoneBookProvider under ContactsContract.AUTHORITY, signs in and clicks child tab 1 of the tab widget. The file header already states the ordering constraint: the provider must be registered before sign-in, or phone-book matches do not appear under the all filter. I am putting those three steps into one private helper, openContactsTab, that returns the activity. Then no test can get the order wrong, and the header comment can point at the helper instead of stating a rule each test has to remember.

The second repeated fragment opens a card. It clicks the first row of the directory list and asks AppDriver.find for the BelriToContactTab's current view. Both the Bob and the Grace scenarios do this. A small static helper, openCard, taking the activity and the list, removes the duplication. It also removes the reassignment of card, so each test declares its own View card.

I considered keeping the single method and only adding comments that mark the sections. That would document the coupling without removing it. I also considered a JUnit @Before method for the sign-in. But the paging test does not need the directory list at all. An explicit helper call at the top of each test keeps each test readable from its first line, and it lets the helper return the activity the test works with. A @Before would need a field for the activity, and the anonymous Callables would then read mutable test state instead of a final local.

The search test keeps every assertion the original made, in the same order. It clicks the all filter, searches "b" and expects Bob Brown, Brenda Baker and Mallory Brooks in three rows. It then clicks the global filter and expects Bob Brown and Mallory Brooks in two rows. The inline comment already claims that switching filters changes the rows without a new search. The original only proves this in one direction. I am adding the return trip: clicking the all filter again must bring back all three names, again with no new search. That check sharpens the claim and loosens nothing.

The card test needs Bob Brown at row 0 under the global filter, because that was the state when the original clicked row 0. I reproduce it the same way the original reached it: all filter, search "b", wait for three rows, switch to global, wait for two rows. Only then do I open the card. I do not press global before searching, because the original never did that and I do not want to depend on behaviour it never exercised. Everything after that stays as it is. That covers the three link texts "+15550001002", "1002" and "+15559001002", and the SENDTO intent with "+1-555-000-1002". It also covers the INSERT_OR_EDIT intent with the name extra, the wait for the started VideoCallActivity, and the back key followed by idling the main looper. The activity must stay final there because the Callable passed to waitFor reads it.

The paging scenario never touched the UI in the original. It builds a new XsiRequestManager on driver.app() and calls getDirRequest(""). It then checks getTotalAvailableRecords() is 14 and that entry 13 is "Anna Lee Smith". It still signs in through openContactsTab, because driver.app() and the request manager probably rely on the signed-in session. I am not guessing at a lighter setup. The existing get(13) only proves the list holds at least 14 entries. A paging loop that fetched a page twice, or ran past the total, would still pass. The comment above says the app asks for the next pages "up to totalAvailableRecords". So I also assert that getEnterpriseContacts() has exactly 14 entries. The list is probably a java.util.List, given the get(int) call, so size() is available.

For the buddy test I press the global filter before searching "gr". This is the filter the original search ran under, and the scenario is about a directory entry. Under that filter the original expected exactly one row, "Grace Green". With the new openCard the test reaches the same card. It checks that add_to_im_buddies_layout is VISIBLE and presses addtoimbuddies. It waits for the toast built from R.string.contact_addtrue with "Grace Green", presses back, switches to the buddies filter and reads contactListView through the adapter. The final presence check with the collected names as the failure message is unchanged.

Walking one case through makes the difference concrete. Today, suppose the extension call never starts VideoCallActivity. Then waitFor fails, and the run reports one failure for the single method. The paging count of 14 and the Grace Green buddy toast are never evaluated. After the split, the same fault fails only the card test. The search, paging and buddy tests each report their own result. A second case: if a regression made the all filter stick at two rows after visiting global, today nothing catches it. The new last line of the search test waits for three rows with Brenda Baker among them and fails.

The edge I have to watch is the three waits. The first is names, which goes through driver.names with a row count. The second is the call screen wait and the third is the toast wait. Each still sits directly after the action that triggers it, so moving the lines into separate methods does not change timing. The back key after the call screen stays at the end of the card test. It has no assertion after it, but dropping it could leave the call activity pending. The original deliberately left the screen, so I keep that behaviour.

Other things have to follow. The file header says "It runs a name search ... It also checks paging ...", describing one method. I am rewording it to say each scenario is its own test signing in through openContactsTab. Its sentence about the provider ordering now points at that helper. The imports stay the same. Robolectric, PhoneBookProvider, ContactsContract and TabHost move into the helper but are still used. No new library calls appear beyond List.size().

Names other code might rely on are not involved. This is a test class with private helpers and no callers outside it. Renaming the test method is fine, because JUnit discovers tests by annotation. What a test run should now pin down is four independent results: filtering works in both directions, the card actions work, paging collects exactly the total, and the buddy flow works. Each result no longer depends on the one before it.

@@ -1,11 +1,12 @@
 /*
- * Exercises the contacts tab, which is the second tab. It runs a name search across the enterprise
- * directory and the phone book, then uses a directory entry's contact card for SMS, add-contact
- * and extension call actions. It also checks paging of a large directory and adds a directory
+ * Exercises the contacts tab, which is the second tab. Each scenario is its own test that signs in
+ * afresh through openContactsTab, so a failure in one does not hide the others: a name search across
+ * the enterprise directory and the phone book with its filters, a directory entry's contact card for
+ * SMS, add-contact and extension call actions, paging of a large directory, and adding a directory
  * contact as an IM buddy. Searches go through search, which types into the search field and
  * presses the button, and names reads the directory list rows through the shared AppDriver. The
  * phone book provider must be registered before sign-in so that phone-book matches appear under
- * the all filter.
+ * the all filter; openContactsTab does that before every sign-in.
  */
 package com.welmelin.android.common.tab;
 
@@ -48,10 +49,8 @@
 	private final AppDriver driver = new AppDriver();
 
 	@Test
-	public void searchDirectoryAndPhoneBookThenUseTheContactCard() throws Exception {
-		Robolectric.setupContentProvider(PhoneBookProvider.class, ContactsContract.AUTHORITY);
-		final Activity main = driver.signIn("alice");
-		((TabHost) main.findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
+	public void searchMatchesDirectoryAndPhoneBookUnderTheirFilters() throws Exception {
+		Activity main = openContactsTab();
 		ListView list = (ListView) main.findViewById(R.id.directoryListView);
 
 		// "b" finds Bob Brown by first and by last name (shown once), Mallory Brooks, and Brenda Baker in the phone book
@@ -62,9 +61,24 @@
 		// phone-book-only match drops out, leaving two rows.
 		main.findViewById(R.id.btn_contact_filter_global).performClick();
 		assertEquals(Arrays.asList("Bob Brown", "Mallory Brooks"), names(list, 2));
+		// Switching back to the all filter brings the phone-book match back, again without a new
+		// search.
+		main.findViewById(R.id.btn_contact_filter_all).performClick();
+		assertEquals(Arrays.asList("Bob Brown", "Brenda Baker", "Mallory Brooks"), names(list, 3));
+	}
 
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		View card = AppDriver.find(main.getWindow().getDecorView(), BelriToContactTab.class).getCurrentView();
+	@Test
+	public void directoryContactCardSendsSmsAddsContactAndCallsTheExtension() throws Exception {
+		final Activity main = openContactsTab();
+		ListView list = (ListView) main.findViewById(R.id.directoryListView);
+		// Bob Brown is the first row once the "b" results are narrowed to the global filter.
+		main.findViewById(R.id.btn_contact_filter_all).performClick();
+		search(main, "b");
+		assertEquals(Arrays.asList("Bob Brown", "Brenda Baker", "Mallory Brooks"), names(list, 3));
+		main.findViewById(R.id.btn_contact_filter_global).performClick();
+		assertEquals(Arrays.asList("Bob Brown", "Mallory Brooks"), names(list, 2));
+
+		View card = openCard(main, list);
 		assertEquals("Bob Brown", AppDriver.text(card, R.id.name));
 		// The card shows the number, the extension and the mobile number as separate links. The
 		// SMS intent below carries the number in a hyphenated form that differs from the card's
@@ -91,17 +105,29 @@
 		assertEquals("com.belrito.android.common.activity.VideoCallActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	@Test
+	public void largeDirectoryIsFetchedPageByPage() throws Exception {
+		openContactsTab();
 		// the directory holds more than a page: the app asks for the next pages up to totalAvailableRecords
 		ContactsData everyone = new XsiRequestManager(driver.app()).getDirRequest("");
 		assertEquals(14, everyone.getTotalAvailableRecords());
+		// every page is collected exactly once: no record is missing and none is fetched twice
+		assertEquals(14, everyone.getEnterpriseContacts().size());
 		assertEquals("Anna Lee Smith", everyone.getEnterpriseContacts().get(13).getDisplayName());
+	}
 
-		// Grace Green has an IM address and is no buddy yet: add her as one
+	@Test
+	public void directoryContactWithAnImAddressCanBeAddedAsBuddy() throws Exception {
+		final Activity main = openContactsTab();
+		ListView list = (ListView) main.findViewById(R.id.directoryListView);
+		// Grace Green has an IM address and is no buddy yet: add her as one. She is a directory
+		// entry, so the search runs under the global filter.
+		main.findViewById(R.id.btn_contact_filter_global).performClick();
 		search(main, "gr");
 		assertEquals(Arrays.asList("Grace Green"), names(list, 1));
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		card = AppDriver.find(main.getWindow().getDecorView(), BelriToContactTab.class).getCurrentView();
+		View card = openCard(main, list);
 		assertEquals(View.VISIBLE, card.findViewById(R.id.add_to_im_buddies_layout).getVisibility());
 		card.findViewById(R.id.addtoimbuddies).performClick();
 		// Adding a buddy completes asynchronously, so the test polls for the toast that names the
@@ -143,4 +169,21 @@
 		return driver.names(list, rows, R.id.contact_name);
 	}
 
+	/**
+	 * Registers the phone book provider, signs in and opens the contacts tab. The provider has to be
+	 * in place before sign-in, otherwise phone-book matches never show under the all filter.
+	 */
+	private Activity openContactsTab() throws Exception {
+		Robolectric.setupContentProvider(PhoneBookProvider.class, ContactsContract.AUTHORITY);
+		Activity main = driver.signIn("alice");
+		((TabHost) main.findViewById(R.id.tabhost)).getTabWidget().getChildTabViewAt(1).performClick();
+		return main;
+	}
+
+	/** Opens the contact card of the first directory row and returns the card the contact tab shows. */
+	private static View openCard(Activity main, ListView list) {
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		return AppDriver.find(main.getWindow().getDecorView(), BelriToContactTab.class).getCurrentView();
+	}
+
 }
